The audio format enumeration can name a format but gives no help in finding the one that fits a track file. Code holding only a file name has to pick out the extension and match it to a constant itself. Let the enumeration answer that from a file name or path, whatever the letter case, accepting both common WAV spellings, and giving null when nothing fits. Existing constants and their order must stay as they are.

AudioFormat is a bare list of constants such as WAV, AAC, FLAC and OPUS, each with a short comment saying which file format it stands for. Nothing connects a constant to the files it describes. The only route from text to a constant is the valueOf method every enum gets, and that wants the exact constant name. It knows nothing of paths or extensions, and it throws for anything it does not recognise.

Two inputs show the gap. For "/music/01 Intro.flac", valueOf on the whole path throws IllegalArgumentException, and so does valueOf on the cut-out "flac", because the constant is upper case. With the new fromFileName, the last dot gives "flac" and the answer is FLAC. For "Take2.WAVE", valueOf("WAVE") throws as well, since the constant is WAV; the lookup lower-cases the extension to "wave" and returns WAV.

I put the lookup on the enum itself, because the knowledge of which extension belongs to which format sits best beside the constants. Comparing the extension with name() while ignoring case would be shorter, but it ties file extensions to constant names and cannot accept "wave". Giving each constant its extensions through a constructor would work too, at the price of rewriting every constant for one alias. A string switch leaves the constants alone and keeps the mapping readable in one place. Its weakness is that a new constant can be forgotten there, so the enum's comment says a new format needs a matching case.

The missing-dot case needs its own check. lastIndexOf returns -1 there, and taking the substring from the next position would yield the whole name, so a file called just "mp3" would pass as an MP3. I return null instead. A dot in a directory name does no harm: "/my.music/flac" leaves "music/flac" after the last dot, which matches no case and also gives null. A name ending in a dot leaves an empty extension and ends the same way. I prefer null to an exception because an unsupported file is an ordinary thing to meet in a music library. The method takes file names and paths, so an address with a query string after the extension is not recognised.

Lower-casing uses Locale.ROOT, which brings in one import. None of the accepted extensions contains an i, so a Turkish default locale would not break them today, but the result should not depend on the device language once another format is added.

PlaybackController compares a format with AudioFormat.AAC, and PlayerSingleton takes one from getAudioCodec; both keep working, since no constant is renamed or moved and OPUS merely gains the semicolon that ends the list. Whether getAudioCodec could use the lookup still has to be checked. A test should pin down one name per format, mixed case, both WAV spellings, and null for an unknown extension, a name without a dot, and a dot that appears only in a directory.

@@ -1,6 +1,8 @@
 package com.solrovia.playfi.sdk.player;
 
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 /**
  * @brief Abstract representation of locally-saved information about a particular album
@@ -22,6 +24,8 @@
 
     /**
      * @brief Enumeration representing a variety of audio formats
+     *
+     * A format added here also needs a case in fromFileName(), or its files are not recognised.
      */
     enum AudioFormat {
         WAV,                        /**< WAV file format */
@@ -29,7 +33,36 @@
         M4A,                        /**< M4A file format */
         AAC,                        /**< AAC file format */
         FLAC,                       /**< FLAC file format */
-        OPUS                        /**< OPUS file format */
+        OPUS;                       /**< OPUS file format */
+
+        /**
+         * @brief Finds the format that matches the extension of a track file, ignoring case
+         * @param fileName name or path of the track file
+         * @return the matching format, or null if the extension is missing or not a known one
+         */
+        static AudioFormat fromFileName(final String fileName) {
+            final int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "wav":
+                case "wave":
+                    return WAV;
+                case "mp3":
+                    return MP3;
+                case "m4a":
+                    return M4A;
+                case "aac":
+                    return AAC;
+                case "flac":
+                    return FLAC;
+                case "opus":
+                    return OPUS;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
